The bridge interface declares about a hundred and forty calls a web page can make, but it gives no list of them by name. Code that has to answer by name has to keep its own copy, and that copy can fall out of step with the declarations. This includes checkFun, which probably tells a page whether a call exists, and any dispatcher that needs to know whether a call takes a String. The interface should publish the full set of call names, split by whether the call takes an argument, so every implementation answers from one source. Existing calls stay unchanged.

Today the interface is nothing but method declarations. The header comment says the interface holds no state and fixes no order for the calls. The class comment says every implementing class must provide every method, that almost all of them take one String, and that the few with no parameter take no input at all. Nothing in the file states which names exist as data.

That matters because a bridge like this is driven by name from the page side. There is a checkFun(String reqData) call among the declarations. Judging by its name, it probably lets a page ask whether a given function is available before calling it. Every implementation that answers it must hold some list of supported names, either hard-coded or worked out some other way. The same goes for anything that routes a named call to a method. It also has to know whether to pass the String along, because twelve of the calls, closeWindow through goBackToMain, take no parameter. Each implementation keeping its own list is the weakness. The compiler forces a new method into every implementing class, but nothing forces the new name into those private lists.

What I want is two constants on the interface. One lists the name of every call that takes a String. The other lists the name of every call that takes nothing. Both follow the order the methods are declared in. I count 128 String-taking calls and 12 argument-free ones, 140 in all, so the two lists together match the declarations exactly. Putting them on the interface means any implementing class can refer to them unqualified, as BRIDGE_METHODS_WITH_ARGUMENT and BRIDGE_METHODS_WITHOUT_ARGUMENT. Other code can refer to them through the interface name.

I considered a few other ways. An abstract method returning the supported names would force every implementing class to change and would still leave each one writing its own list. A default or static method on the interface needs Java 8 interface features. This code is probably built for a platform where that cannot be assumed, and constants work on any source level. Reflection is also possible. Over an implementing class it would over-report, since such a class probably has public helpers that are not bridge calls. Over the interface it would be correct but would have to be repeated by each user. It would also say nothing about intent when someone adds a public method by mistake. Plain constant lists are the smallest thing that solves the problem.

I make the lists unmodifiable by wrapping Arrays.asList in Collections.unmodifiableList. An interface field is implicitly static and final, but a final array reference still lets any caller overwrite entries. One careless write would then change what every implementation reports. The wrap needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. The package line sits right under the header comment, so the imports and the header wording are one change at the top of the file.

The lists go at the top of the interface body, ahead of the first declaration, alipay. That way a reader meets them before the methods they describe. The class comment directly above also has to change. It currently says that adding a method means adding it to each implementation. That is now incomplete, because the name also belongs in one of the two lists. It should also say why the argument-free calls are kept apart.

Several existing comments touch exactly the distinctions the lists encode, so I extend them. The getMySelfCollections comment stresses that this get-style call takes no argument, so it should say the name sits in the argument-free list and not with the get-style calls that take a String. The getNetWorkType comment says the argument is named reqData there and in the three methods after historyBack. I add that all four of these are in the String list and historyBack, which takes nothing, is not. The selectSqlExcute comment says implementations tell it apart from sqlExcute by the method called. Both names appear separately in the String list, which matches that. The chooseImage comment warns that a method added after it forces every implementing class to change. That warning now needs a second half: the new name goes at the end of the matching list, and the compiler will not check this.

The header comment said the interface holds no state. With two constant lists it still holds nothing mutable, but the sentence would read as false. I reword it to "no other state" and say up front what the two lists are. The rest of that comment, about argument layout being left to implementations and every method returning void, stays true as it is.

Now two examples. Suppose a page asks about "chooseImage". Today the answer depends entirely on whatever list the implementation carries. With the new constants, BRIDGE_METHODS_WITH_ARGUMENT.contains("chooseImage") is true, since it is the last entry at index 127, and BRIDGE_METHODS_WITHOUT_ARGUMENT.contains("chooseImage") is false. Suppose instead it asks about "historyBack". It is missing from the String list and sits at index 3 of the argument-free list, after closeWindow, getMySelfCollections and showAllCommunity. So a router knows to call it with nothing. A misspelt name such as "chooseImages" is in neither list, which is exactly what checkFun should probably report.

There are some edge cases. Names must be copied exactly as declared, including the existing spellings systemNtive, findSendFeedQuque and finishJdajia, because the lists describe what a page can actually call. Correcting a spelling in the list alone would make it disagree with the method. No name may appear twice or in both lists. Any attempt to add or set an element in either list throws UnsupportedOperationException, which is the intent. Adding fields to an interface does not break implementing classes. A class with a field of the same name simply hides the interface one. An ambiguity would only come up if a class also implemented another interface with an identically named constant and used it unqualified, which these names make unlikely.

Nothing else has to change for the code to compile. Every method keeps its signature, so existing implementations and callers behave as before. Implementations may then switch checkFun, or their routing, to read from the lists, but that is their own follow-up and not required here. There are no other users of this file to update.

A test should pin down that the lists and the declarations agree. It can take DJJavaScript.class.getDeclaredMethods() and collect the names of those with one String parameter and those with none. It should then assert the first set equals BRIDGE_METHODS_WITH_ARGUMENT and the second equals BRIDGE_METHODS_WITHOUT_ARGUMENT. Interface fields are not methods, so the reflected set is exactly the 140 declared calls. The test should also assert both lists are free of duplicates, that their sizes are 128 and 12, and that adding to either one throws. That test is what turns the chooseImage warning into a build failure when someone forgets a name.

@@ -1,18 +1,110 @@
 /*
- * Declares the full set of calls an implementing class must answer, each named by its method. The
- * interface holds no state and fixes no order in which the calls must come. How a String argument
- * is laid out, and what is done with it, is left entirely to each implementation. Every method
- * returns void, so nothing a call produces can come back as a return value.
+ * Declares the full set of calls an implementing class must answer, each named by its method, and
+ * publishes those names as two constant lists: the calls taking one String and the calls taking
+ * none. The interface holds no other state and fixes no order in which the calls must come. How a
+ * String argument is laid out, and what is done with it, is left entirely to each implementation.
+ * Every method returns void, so nothing a call produces can come back as a return value.
  */
 package com.cydetia.view.other.component.webview.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every implementing class has to provide every method listed here, so adding a method means
- * adding it to each implementation. Almost all of them take one String argument. The argument's
+ * adding it to each implementation and adding its name to BRIDGE_METHODS_WITH_ARGUMENT or
+ * BRIDGE_METHODS_WITHOUT_ARGUMENT. Almost all of them take one String argument. The argument's
  * name varies (params, param, reqData), but it is always a single String. The methods with
- * no parameter take no input at all.
+ * no parameter take no input at all, and their names are listed apart from the others so that
+ * code routing a call by name knows whether to pass the String on.
  */
 public interface DJJavaScript {
+
+	/**
+	 * The name of every call below that takes a single String argument, in the order the calls
+	 * are declared. The name listed is the method's; the argument's own name (params, param or
+	 * reqData) plays no part. Held here so that checkFun, and any code that routes a call by its
+	 * name, answers from one list instead of each implementation keeping its own copy. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> BRIDGE_METHODS_WITH_ARGUMENT = Collections.unmodifiableList(Arrays.asList(
+		"alipay", "gotoSetting",
+		"showQRCode", "closeWindowWithMessage",
+		"showMessage", "showPerson",
+		"setWebParam", "allowShare",
+		"createWindow", "showProduct",
+		"appLogin", "openLocationSet",
+		"feedAction", "requestFeed",
+		"showGoogleMapView", "updatePassword",
+		"sqlExcute", "getTopic",
+		"appPay", "getAllNotificationBySourceType",
+		"getLatestNotificationBySourceType", "setNotificationReadBySourceType",
+		"getNotificationCountBySourceType", "showPicList",
+		"getPic", "getReceiveListTopicInfo",
+		"wxpay", "goToGlobalSearch",
+		"currentLanguage", "logOut",
+		"needLogin", "startDrive",
+		"endDrive", "showGroup",
+		"getCardInfo", "requestPortalList",
+		"showPortalDetail", "showPortalError",
+		"payCheck", "downloadFile",
+		"requestPortalFeed", "requestPortalShop",
+		"requestPortalTopic", "wxInvoice",
+		"reloadGoogleMap", "removeGoogleMapView",
+		"finishJdajia", "showReadList",
+		"showLocation", "showPraiseList",
+		"shareDocument", "showFeedList",
+		"getAppInfo", "showBlog",
+		"switchScreen", "getNetWorkType",
+		"hideOrShowBackButton", "requestPortalGroup",
+		"checkFun", "getCalendarList",
+		"video", "record",
+		"addCustomRightButton", "checkPermission",
+		"touchPortalTopic", "setCustomizationTopic",
+		"getTopicPresetInfo", "putPresetMenuList",
+		"getDeviceUniqueID", "addComment",
+		"showPrompt", "forward",
+		"showFeedDetail", "statusWindow",
+		"createFeed", "enterExperience",
+		"submitFeedBack", "startIMConversation",
+		"downloadImage", "showCommentList",
+		"showAllGroup", "getScreenShot",
+		"goBackToSpecifiedPage", "getCustomizedData",
+		"accountConvert", "enterCommunity",
+		"joinCommunity", "choosePersons",
+		"scanDevice", "connectPeripheralAndWrite",
+		"inChina", "connectPeripheralAndRead",
+		"saveCustomizedData", "getSpecifiedPageCount",
+		"getFile", "systemPermissionsAlert",
+		"addZebraPrinter", "printingZebraPrinter",
+		"removeZebraPrinter", "openOtherApp",
+		"saveFormFeed", "getRouteData",
+		"uploadFile", "uploadFileByApp",
+		"deleteDownloadFile", "openFile",
+		"showFile", "deleteNotification",
+		"requestAllGroup", "requestJoinGroup",
+		"getPersonInIAM", "getLocation",
+		"cleanDriveData", "openThreeMapNav",
+		"getThemeColor", "createDB",
+		"selectSqlExcute", "endScan",
+		"showOptMenu", "sendHttpConnect",
+		"updateTabbarBadge", "initShareOptMenu",
+		"needLoginForThird", "previewImage",
+		"joinGroup", "showListMessageDetail",
+		"showScan", "chooseImage"));
+
+	/**
+	 * The name of every call below that takes no argument at all, in the order the calls are
+	 * declared. No name appears in both lists. The list cannot be modified.
+	 */
+	public static final List<String> BRIDGE_METHODS_WITHOUT_ARGUMENT = Collections.unmodifiableList(Arrays.asList(
+		"closeWindow", "getMySelfCollections",
+		"showAllCommunity", "historyBack",
+		"showGroupList", "sendInvitation",
+		"getMySelfSendFeed", "showGroupSearch",
+		"systemNtive", "systemSetting",
+		"findSendFeedQuque", "goBackToMain"));
 
 	public void alipay(String params);
 
@@ -97,7 +189,8 @@
 
 	/**
 	 * Unlike most get-style methods here, this one takes no argument at all, so an implementation
-	 * has nothing from the call to narrow what it fetches.
+	 * has nothing from the call to narrow what it fetches. Its name is therefore listed in
+	 * BRIDGE_METHODS_WITHOUT_ARGUMENT rather than with the get-style calls that take a String.
 	 */
 	public void getMySelfCollections();
 
@@ -141,7 +234,8 @@
 	
 	/**
 	 * The argument is named reqData here and in the three methods after historyBack, but its type
-	 * is the same single String as everywhere else.
+	 * is the same single String as everywhere else. All four are listed in
+	 * BRIDGE_METHODS_WITH_ARGUMENT; historyBack, which takes nothing, is not.
 	 */
 	public void getNetWorkType(String reqData);
 
@@ -283,7 +377,8 @@
 
 	/**
 	 * A separate entry point from sqlExcute; both take the same kind of String, so an
-	 * implementation must tell them apart by the method called, not by the argument.
+	 * implementation must tell them apart by the method called, not by the argument. Both names
+	 * appear separately in BRIDGE_METHODS_WITH_ARGUMENT.
 	 */
 	public void selectSqlExcute(String params);
 
@@ -311,7 +406,9 @@
 	
 	/**
 	 * Adding a method after this one obliges every implementing class to add a matching public
-	 * method before it compiles again.
+	 * method before it compiles again. Its name must also go at the end of
+	 * BRIDGE_METHODS_WITH_ARGUMENT, or of BRIDGE_METHODS_WITHOUT_ARGUMENT if it takes nothing;
+	 * the compiler does not check those lists, so a name left out is simply missing from them.
 	 */
 	public void chooseImage(String params);
 
